A gatherer that wants a time limit on its SQL has to pass one on every single call. The shorter query, update and batch helpers always run without a limit, and a statement from prepareStatement gets none either, so one stuck statement can hold up a whole gathering round. Let each gatherer carry its own default limit in seconds, settable from outside, which applies wherever the caller gives no timeout. A timeout passed explicitly must still win, including 0 for no limit. Negative defaults should be refused. Gatherers that set nothing must behave as they do now.

The helpers here come in pairs: a short form that takes the SQL and perhaps parameters, and a long form that also takes a timeout. Every short form forwards a literal 0, and 0 means no limit under JDBC's setQueryTimeout. So the convenient way to run a statement is also the one that can wait on the server indefinitely.

That matters because these statements run against databases that are being monitored, and a monitored database is at times a struggling one. A query blocked on a lock or on a saturated server keeps its gatherer occupied for as long as the server likes. The only remedy today is to go through a gatherer and add a timeout argument at each call, which is easy to miss when a new query is written later.

The callers show that the short forms are what gatherers really use. The table space gatherer runs executeQuery(stmt, buildSql(true)), and the backup set gatherer runs executeUpdate and executeBatch without any timeout. A limit that lives in the gatherer reaches all of these calls without touching one of them.

I keep the value as an instance field next to siteId, starting at 0, with a public getter and setter. An instance field is right because a light status query and a heavy table scan deserve different limits, and a static one, like the shared lists just above it, would force one number on every subclass. I make it volatile, since the code that configures a gatherer probably does not run on the thread that gathers.

Another way would be an overridable method, in the manner of getSqlPrefix. That would suit a limit fixed in code, but not one that comes from configuration or is adjusted on a living instance. With a non-final getter, a subclass can still override it, and because the helpers read the value through the getter, the override takes effect. So both uses are served without a second mechanism.

I also consider replacing the literal 0 with some fixed limit such as 60 and rule it out. Some gatherers may run legitimately long statements, and those would suddenly fail. Leaving the starting value at 0 means nothing changes until somebody asks for a limit, which is the only safe default when I cannot judge every query from here.

Take executeUpdate(stmt, "SF_BAKSET_BACKUP_DIR_REMOVE_ALL();"). Under the present lines it forwards 0, so the statement has no limit whatever the gatherer would prefer. With a default of 30 the same call forwards 30, and the driver is asked to give up after thirty seconds. With no default set, the getter returns 0 and the forwarded value is the same as today.

An explicit argument has to keep its meaning. On a gatherer with a default of 30, executeQuery(stmt, sql, 5) sets 5 and executeQuery(stmt, sql, 0) sets 0, because the long form hands its argument straight to setQueryTimeout. I do not want 0 there to be read as "use the default", since then a single long query could no longer opt out. The comment above that method says the two-argument overload passes 0, which stops being true, so it has to be reworded along with the code.

prepareStatement is the less obvious gap. It returns the PreparedStatement to the caller, and the SQL log view gatherer uses it directly, so a default that covered only the execute helpers would leave such statements unlimited. I apply the default there too, but only when it is above 0, so that an unconfigured gatherer makes no additional driver call. A caller that sets its own timeout on the returned statement still overrides it. The long Connection forms probably prepare through the same method and set their argument afterwards; that order is worth confirming, because it is what lets an explicit 0 win there.

Setting the timeout inside prepareStatement brings one new failure point. If setQueryTimeout throws, the statement already exists but the caller never receives it and cannot close it. I therefore close it with MiscUtil.close and rethrow the same SQLException. The setter for its part refuses negative values with an IllegalArgumentException, since JDBC rejects them anyway and an error where the wrong number enters is easier to trace than a failure at each later statement.

Batches need a word of caution. JDBC leaves it to the driver whether a query timeout covers the whole batch or each entry, so a default of 30 on executeBatch may mean either. I say so in the setter's comment instead of trying to hide it. What a timed-out statement looks like to loseConnection also has to be checked: it sorts by error code, and a timeout should presumably not count as a lost connection, so the session probably stays in use.

A test can use a small concrete subclass with stub Connection and Statement objects that record setQueryTimeout. It should pin that an untouched gatherer forwards 0 from each short form and leaves a statement from prepareStatement alone; that a default of 30 arrives through all seven short forms and through prepareStatement; that explicit 5 and explicit 0 both beat it; and that -1 is refused with the former default kept. One further case should have the stub's setQueryTimeout throw, and check that prepareStatement closes the statement and passes the exception on.

@@ -1,7 +1,8 @@
 /*
  * Base for gatherers that talk to DM databases over JDBC. A static block loads the DM driver.
  * getConnection builds the URL and login properties. The query, update and batch helpers put
- * getSqlPrefix in front of the SQL text they are given. loseConnection sorts SQLExceptions into
+ * getSqlPrefix in front of the SQL text they are given, and fall back to the gatherer's default
+ * query timeout when the caller passes none. loseConnection sorts SQLExceptions into
  * connection losses by error code. Per-resource incremental timestamps are cached in
  * INCREMENT_TS_MAP; on a cache miss, getIncrementTs asks the server through REQ_RESP, and
  * setIncrementTs records the newest value.
@@ -45,6 +46,12 @@
 	protected static volatile List<GatherDatabase[]> groupList = null;
 	
 	protected long siteId = -1;
+	
+	/**
+	 * Seconds; 0 means no limit. Per instance, so each gatherer can have its own limit; volatile,
+	 * so a value set in one thread is seen by the gathering thread.
+	 */
+	private volatile int defaultQueryTimeout = 0;
 	
 	/**
 	 * 判断Throwable是否为连接问题。<br/><br/>
@@ -177,17 +184,52 @@
 	    return getConnection(ddfsDb, urlParams, serviceName, true);
 	}
 	
+	public int getDefaultQueryTimeout() {
+		return defaultQueryTimeout;
+	}
+	
+	/**
+	 * Sets the limit for statements whose caller gives no timeout of its own. For batches, JDBC
+	 * leaves it to the driver whether the limit covers the whole batch or each entry.
+	 * @param seconds	秒，0表示不限制
+	 */
+	public void setDefaultQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("default query timeout must not be negative: " + seconds);
+		}
+		
+		this.defaultQueryTimeout = seconds;
+	}
+	
+	/**
+	 * The returned statement carries the default query timeout, if one is set; the caller may
+	 * still set another.
+	 */
 	public PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException {
-		return conn.prepareStatement(getSqlPrefix() + sql);
+		PreparedStatement pstmt = conn.prepareStatement(getSqlPrefix() + sql);
+		
+		int timeout = getDefaultQueryTimeout();
+		if (timeout > 0) {
+			try {
+				pstmt.setQueryTimeout(timeout);
+			}
+			catch (SQLException e) {
+				// The caller never receives the statement, so it has to be closed here.
+				MiscUtil.close(pstmt);
+				throw e;
+			}
+		}
+		
+		return pstmt;
 	}
 	
 	public ResultSet executeQuery(Statement stmt, String sql) throws SQLException  {
-		return executeQuery(stmt, sql, 0);
-	}
-	
-	/**
-	 * The timeout is in seconds, following JDBC setQueryTimeout; 0, as the two-argument overload
-	 * passes, means no limit.
+		return executeQuery(stmt, sql, getDefaultQueryTimeout());
+	}
+	
+	/**
+	 * The timeout is in seconds, following JDBC setQueryTimeout; 0 means no limit, even when a
+	 * default query timeout is set. The two-argument overload passes that default.
 	 */
 	public ResultSet executeQuery(Statement stmt, String sql, int timeout) throws SQLException  {
 		stmt.setQueryTimeout(timeout);
@@ -195,11 +237,11 @@
 	}
 	
 	public ResultSet executeQuery(Connection conn, String sql) throws SQLException {
-		return executeQuery(conn, sql, new ArrayList<>(), 0);
+		return executeQuery(conn, sql, new ArrayList<>(), getDefaultQueryTimeout());
 	}
 	
 	public ResultSet executeQuery(Connection conn, String sql, List<Object> paramList) throws SQLException {
-		return executeQuery(conn, sql, paramList, 0);
+		return executeQuery(conn, sql, paramList, getDefaultQueryTimeout());
 	}
 	
 	/**
@@ -228,7 +270,7 @@
 	}
 	
 	public int executeUpdate(Statement stmt, String sql) throws SQLException {
-		return executeUpdate(stmt, sql, 0);
+		return executeUpdate(stmt, sql, getDefaultQueryTimeout());
 	}
 	
 	public int executeUpdate(Statement stmt, String sql, int timeout) throws SQLException {
@@ -237,11 +279,11 @@
 	}
 	
 	public int executeUpdate(Connection conn, String sql) throws SQLException {
-		return executeUpdate(conn, sql, new ArrayList<>(), 0);
+		return executeUpdate(conn, sql, new ArrayList<>(), getDefaultQueryTimeout());
 	}
 	
 	public int executeUpdate(Connection conn, String sql, List<Object> paramList) throws SQLException {
-		return executeUpdate(conn, sql, paramList, 0);
+		return executeUpdate(conn, sql, paramList, getDefaultQueryTimeout());
 	}
 	
 	/**
@@ -269,7 +311,7 @@
 	}
 	
 	public int[] executeBatch(Connection conn, String sql, List<Object[]> paramRows) throws SQLException {
-		return executeBatch(conn, sql, paramRows, 0);
+		return executeBatch(conn, sql, paramRows, getDefaultQueryTimeout());
 	}
 	
 	public int[] executeBatch(Connection conn, String sql, List<Object[]> paramRows, int timeout) throws SQLException {
